The dispatcher's run() packs three unrelated jobs into one switch: enabling deferred back callbacks, a long host start-up sequence, and resetting an unselected star group. The host case is indented as if it were a separate method, its stale-URI cleanup hides inside nested conditions, and the kinds are bare numbers that callers must remember. I want each action readable and reviewable on its own, the start-up phases clearly separated, and the kinds to have names. Behaviour must stay exactly as it is, including the order of start-up steps and when a mismatched target fails.

Today run() switches on kind and does all of the work inline. Case 0 casts target to BackStackController and calls setDeferredInvoke(true). Any value other than 0 or 1 casts target to StarCheckGroup and clears it if it has no selection. Case 1 is the bulk of the method. It casts target to zznc and then runs a long sequence of statements. Those statements are indented eight spaces, not the sixteen the case block would call for, so the case visually falls out of the switch.

The case 1 sequence has three phases. The first builds the components: zzgq, DatabaseHelper, zzmc, UploadComponent, ConfigComponent, zzmw and TriggerComponent. It wires the zzgt dependency into N(), logs a mismatch between t and u, and sets host.o. The second calls i0() on the database helper, runs f() and j(), and then prunes trigger_uris rows, but only when N() is true and the g0 flag is non-zero. The third stores the current time in k.i when the stored value is still zero. After those three phases comes host.B(). Nothing in the code marks where one phase ends and the next begins. The cleanup phase also sits two ifs deep, because the timestamp step comes after it in the same block and so it cannot simply return early.

The cleanest fix follows the shape the code already suggests. run() keeps the switch and the casts, and each case hands its typed target to a private static method. The host case gets one method that calls three phase methods in the present order and then B(). The eight-space body of the host case is already the right indentation for a method body. That means the component-building lines can stay exactly as they are and move under a new method header. Only the lines around the phase boundaries need new text.

Keeping the casts in run() matters. The class comment promises that a mismatched kind and target fail with a ClassCastException when run, not at construction. If I cast inside each helper the behaviour would be the same, but the dispatch would hide the cast. With the casts at the call sites, run() reads as the whole contract: kind picks a type and an action. I considered checking the target type in the constructor, but that would move the failure earlier and break the documented behaviour, so I leave it alone.

For the kinds I introduce public static final int constants with the values 0, 1 and 2, and use the first two as case labels. Case labels need compile-time constants, and a static final int initialised from a literal is one. The default branch stays a true default. Any value other than 0 or 1 still clears the star group, so 2 is just the conventional value for that action and not the only one. I say this in a comment next to the constants so nobody assumes other values are now rejected. The fixed-kind constructor sets kind to KIND_HOST_INIT, which is still 1, so its doc comment stays true.

The phase split also lets me flatten the cleanup. Once pruneStaleTriggerUris is its own method, "N() is false" and "flag value is zero" can each return early. The timestamp step is no longer below them in the same block. The conditions keep their exact meaning. The old code entered the cleanup when N() was true and longValue() != 0. The new code returns when N() is false or longValue() == 0. The existing comment about a value of 0 disabling the cleanup stays accurate above the first guard.

Take host start-up where N() returns false. At present the cleanup block is skipped, control falls through to the timestamp check, and B() runs. With the new structure, pruneStaleTriggerUris returns at its first guard, recordFirstRunTimestamp still runs because initializeHost calls it next, and B() runs last. The observable sequence is the same. It is also the same when the flag is non-zero and N() is true. The delete runs with the current time and the flag value as arguments, and the "Deleted stale trigger uris. rowsDeleted" message is logged only for a positive count.

Order is the main thing to protect in the host path. The component comment says the host fields are filled in a fixed order before o is set to true. buildHostComponents keeps those lines in place and ends at host.o = true. The second host.zzl().f() call is the first line of the pruning method, so it still runs after o is set and before d is read. The pruning method reads host.d, which buildHostComponents has just assigned. I note that in a short comment, because that dependency is why initializeHost calls the phases in this order.

The timestamp phase becomes its own small method holding the existing comment and the zero check unchanged. The first run's timestamp is still kept on later runs, because only a zero value in k.i is replaced.

The star-group branch has a redundant inner null check. The outer condition already requires stars to be non-null before it reads selectedIndex. In the new method I combine both into one guard: return when stars is null or selectedIndex is non-negative. The || short-circuits, so selectedIndex is still read only when the list exists, as it is now. The loop over the stars, the null check per star, setting hasSelection to false and the updateRange call all stay the same. The existing comments are reflowed, but the meaning is unchanged.

Two example groups show the behaviour. With five stars and selectedIndex of -1, both the old and the new code set hasSelection to false, uncheck every non-null star and call updateRange(0, 4, true). With selectedIndex of 2 both leave the group untouched. With an empty list and selectedIndex of -1 both call updateRange(0, -1, true), as the comment already says.

Callers see no difference. The two constructors keep their signatures, the public kind and target fields keep their names and types, and the new constants are additions only. The class comment still describes kinds 0, 1 and "any other value" correctly. I add one sentence there saying the values are available as constants.

A test should pin down the pieces that are easy to break. For the back-stack kind, setDeferredInvoke(true) is called once. A mismatched target still throws ClassCastException from run() and not from the constructor. For the star group, the selectedIndex of 2 case above, plus the null-list case, must produce no calls. For the host, a test with N() false and with the g0 flag at 0 must show no delete on trigger_uris but still a timestamp when k.i reads zero and no timestamp when it does not. In every case B() must be the final call.

A reviewer can check the host path phase by phase against the old block, because the moved statements are unchanged apart from the flattened guards.

@@ -3,7 +3,7 @@
  * propagation on a BackStackController. Kind 1 builds and starts the measurement components of a
  * zznc host and prunes its stored trigger URIs. Any other value clears a StarCheckGroup that has
  * no selection. The target is cast to the type its kind expects, so a mismatched pair fails with a
- * ClassCastException when run.
+ * ClassCastException when run. The kind values are also available as constants on this class.
  */
 package app.state;
 
@@ -34,6 +34,12 @@
 import app.rating.StarCheckGroup;
 
 public final class DispatchRunnable implements Runnable {
+    // Values accepted for kind. Any value other than the first two selects the star-group reset,
+    // so KIND_CLEAR_STARS is only the conventional choice for it.
+    public static final int KIND_BACK_CALLBACK = 0;
+    public static final int KIND_HOST_INIT = 1;
+    public static final int KIND_CLEAR_STARS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -47,19 +53,40 @@
      * Fixes kind at 1, so run() performs the host initialization on the given host.
      */
     public DispatchRunnable(zznc host, zznm impl) {
-        this.kind = 1;
+        this.kind = KIND_HOST_INIT;
         this.target = host;
     }
 
     public final void run() {
         switch (kind) {
-            case 0: {
-                BackStackController controller = (BackStackController) target;
-                controller.setDeferredInvoke(true);
+            case KIND_BACK_CALLBACK:
+                enableDeferredInvoke((BackStackController) target);
                 return;
-            }
-            case 1: {
-                final zznc host = (zznc) target;
+            case KIND_HOST_INIT:
+                initializeHost((zznc) target);
+                return;
+            default:
+                clearUnselectedStars((StarCheckGroup) target);
+                return;
+        }
+    }
+
+    private static void enableDeferredInvoke(BackStackController controller) {
+        controller.setDeferredInvoke(true);
+    }
+
+    /**
+     * Builds and starts the host's components, prunes stale trigger URIs and records the first-run
+     * timestamp, in that order, then calls B() on the host.
+     */
+    private static void initializeHost(zznc host) {
+        buildHostComponents(host);
+        pruneStaleTriggerUris(host);
+        recordFirstRunTimestamp(host);
+        host.B();
+    }
+
+    private static void buildHostComponents(zznc host) {
         host.zzl().f();
         // Each component built below has k() called before it is stored on host, so the host
         // fields are filled in this fixed order before o is set to true.
@@ -89,6 +116,10 @@
             host.zzj().h.a(host.t, "Not all upload components initialized", host.u);
         }
         host.o = true;
+    }
+
+    // Runs after buildHostComponents, so host.d is already set when it is read here.
+    private static void pruneStaleTriggerUris(zznc host) {
         host.zzl().f();
         DatabaseHelper databaseHelper = host.d;
         zznc.v(databaseHelper);
@@ -99,20 +130,25 @@
         cleanupDatabase.j();
         // Stale trigger URI cleanup runs only when N() is true and the flag value is non-zero, so
         // a value of 0 disables it.
-        if (cleanupDatabase.N()) {
-            zzfj<Long> maxAgeFlag = zzbf.g0;
-            if (maxAgeFlag.a(null).longValue() != 0) {
-                SQLiteDatabase database = cleanupDatabase.m();
-                ((zzhj) cleanupDatabase.b).p.getClass();
-                // abs() removes rows too far from now in either direction. With a limit of
-                // 86400000 and now at 100000000, rows stamped 10000000 or 190000000 both differ by
-                // 90000000 and are deleted, while a row stamped 50000000 stays.
-                int rowsDeleted = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAgeFlag.a(null))});
-                if (rowsDeleted > 0) {
-                    cleanupDatabase.zzj().p.d("Deleted stale trigger uris. rowsDeleted", Integer.valueOf(rowsDeleted));
-                }
-            }
+        if (!cleanupDatabase.N()) {
+            return;
         }
+        zzfj<Long> maxAgeFlag = zzbf.g0;
+        if (maxAgeFlag.a(null).longValue() == 0) {
+            return;
+        }
+        SQLiteDatabase database = cleanupDatabase.m();
+        ((zzhj) cleanupDatabase.b).p.getClass();
+        // abs() removes rows too far from now in either direction. With a limit of 86400000 and
+        // now at 100000000, rows stamped 10000000 or 190000000 both differ by 90000000 and are
+        // deleted, while a row stamped 50000000 stays.
+        int rowsDeleted = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAgeFlag.a(null))});
+        if (rowsDeleted > 0) {
+            cleanupDatabase.zzj().p.d("Deleted stale trigger uris. rowsDeleted", Integer.valueOf(rowsDeleted));
+        }
+    }
+
+    private static void recordFirstRunTimestamp(zznc host) {
         // Only an unset (zero) stored value is replaced with the current time, so the first run's
         // timestamp is kept on later runs.
         if (host.k.i.a() == 0) {
@@ -121,33 +157,23 @@
             defaultClock.getClass();
             timestampProperty.b(System.currentTimeMillis());
         }
-        host.B();
-        return;
-            }
-            default: {
-                StarCheckGroup group = (StarCheckGroup) target;
-                ArrayList<StarCheckView> arrayList = group.stars;
-                if (arrayList != null) {
-                    int i = group.selectedIndex;
-                    // Only a negative selectedIndex resets the group; a non-negative index or a
-                    // null star list leaves it untouched.
-                    if (i < 0) {
-                        group.hasSelection = false;
-                        if (arrayList != null) {
-                            for (StarCheckView starCheckView : arrayList) {
-                                if (starCheckView != null) {
-                                    starCheckView.setCheck(false);
-                                }
-                            }
-                        }
-                        // With five stars this updates the range 0 to 4; with an empty list the
-                        // end index becomes -1.
-                        group.updateRange(0, arrayList.size() - 1, true);
-                        return;
-                    }
-                }
-                return;
+    }
+
+    private static void clearUnselectedStars(StarCheckGroup group) {
+        ArrayList<StarCheckView> arrayList = group.stars;
+        // Only a negative selectedIndex resets the group; a non-negative index or a null star list
+        // leaves it untouched.
+        if (arrayList == null || group.selectedIndex >= 0) {
+            return;
+        }
+        group.hasSelection = false;
+        for (StarCheckView starCheckView : arrayList) {
+            if (starCheckView != null) {
+                starCheckView.setCheck(false);
             }
         }
+        // With five stars this updates the range 0 to 4; with an empty list the end index
+        // becomes -1.
+        group.updateRange(0, arrayList.size() - 1, true);
     }
 }
